On the login password reset screen, a failed check only shows a short tip and leaves the user to find the field. Both password fields even share the same tip when empty, so it doesn't say which one is missing.

When requesting a code or confirming fails a check, the cursor should land in the field at fault, with the keyboard requested. If the two passwords differ, the repeated one should be selected so that typing replaces it. In change-password mode, the prefilled phone field must not take the cursor. Tips and the order of checks stay unchanged.

The click handler validates the input in two branches. The tvVerificationCode branch checks the phone number, and the stvConfirm branch checks the phone number, the code, the password and the repeated password. Every failed check does the same two things: it calls show with a tip and returns from the handler. Focus, selection and keyboard are left exactly as they were when the user tapped the button.

That is weakest for the two password fields. An empty etPassword and an empty etPassword02 both show login_tip_enter_phone_password, so the tip cannot tell the user which of the two fields is meant. The mismatch tip has a similar gap, because it says that the passwords differ but offers no place to start correcting them.

One remedy would be a separate tip for the repeated password. That needs a new string resource and helps with only one of the checks. Moving the cursor answers the question "which field?" for every check at once, and the existing texts can stay as they are. So I leave the tips alone and add the cursor movement after each of them.

The handler already knows the field at fault at each failing check, so the information is there and only has to be used. The plain way is to add one more call before each return. However, the phone checks appear twice with identical lines, in the code branch and in the confirm branch, and the empty checks for the code and both passwords have the same shape. Adding a call to each copy would make the repetition longer and make it easy to miss one.

I therefore pull the checks into small private functions. filledTextOrNull takes a field and the string resource for its empty tip, and returns the trimmed text, or null after it has shown the tip and moved the cursor. phoneOrNull builds on it and adds the check for a length of 11. Each call site then becomes an elvis expression with return@setOnClickNoRepeat, so the handler still stops at the first failing check.

The cursor movement itself sits in focusInput. It requests focus, places the cursor and then asks the InputMethodManager to show the keyboard for that field. The keyboard request matters because the user may have closed the keyboard before tapping the button, and focus on its own does not normally bring it back. I use SHOW_IMPLICIT, since this is a convenience after a tap on a button and not an explicit request for the keyboard, so the system remains free to decline it.

Take etPassword holding "abc123" and etPassword02 empty, with a valid phone number and code. Today the handler shows login_tip_enter_phone_password and returns, and the cursor stays wherever it was, possibly in etPassword, which is already filled. With the new code the same tip appears, but focus goes to etPassword02 with the cursor at position 0. The user can type the missing value straight away.

Now take "abc123" in etPassword and "abc124" in etPassword02. Both versions show 两次密码不一致 and stop before the password is set. The new code additionally focuses etPassword02 and selects all six characters, so the next key press replaces the whole value. If the password characters are masked, the user cannot see which one is wrong, and retyping the field is more useful than a cursor at its end. That is why focusInput has the selectContent parameter, which is false for every other check.

I choose the repeated password for the mismatch, although the typing error may just as well be in the first one. The handler cannot know which value the user intended, and the second field exists to confirm the first. Clearing both fields would throw away input that may be correct. Selecting the text destroys nothing until the user types.

For a phone number of the wrong length, keeping the text is clearly right. With "1380013800", which has 10 digits, the present code shows login_tip_correct_phone_number and returns. The new code shows the same tip and puts the cursor after the last digit, where a missing digit is often added. The position comes from input.length(), the length of the raw field text, and not from the trimmed string, so surrounding spaces cannot make it point to the wrong place. A code field holding three spaces still counts as empty, and its cursor goes to position 3.

Change-password mode needs an exception. When type is nonzero, the phone field is prefilled with the stored number and is probably closed to typing. Sending the cursor there, or opening a keyboard for it, would suggest an edit that the user cannot make. focusInput therefore returns early for etPhone when type is not 0. The phone tip is still shown in that case, and the other fields take the cursor in both modes.

requestFocus can also return false, for instance when a view is not focusable at that moment. In that case focusInput stops before it touches the selection or the keyboard, and the user gets what they get today, which is the tip alone. The parameter type is EditText because setSelection and selectAll are needed. The bound fields are probably EditText or a subclass of it, and compiling the module will confirm that.

Callers should not need any adjustment. ModifyLoginPasswordActivity opens this screen through start(), and neither that function nor the type field has to change for this. The request for the code and the call to setForgetLoginPwd still receive the same trimmed phone, code and password values. The header comment should mention the new behaviour, since it describes what confirm does.

A test should tap confirm with one field wrong at a time and assert which view has focus afterwards. The most valuable case is the empty etPassword02, because its tip is the same as the one for etPassword. The mismatch case should assert that the selection runs from 0 to the length of the repeated password and that etPassword keeps its text. A further case with type set to 1 and a phone number of the wrong length should show the tip and leave etPhone without focus. The code button needs its own short phone number case, since it reaches phoneOrNull through a different branch.

@@ -4,11 +4,16 @@
  * forgot-password with an empty phone field, and any other value is change-password with the
  * stored phone prefilled. One click handler serves two show/hide icons, the code button and the
  * confirm button. Confirm checks the fields in order and, through SetUpModel's callback, sends the
- * user to login and closes this screen.
+ * user to login and closes this screen. A failed check, on confirm or on the code button, shows its
+ * tip and moves the cursor to the field at fault, except for the prefilled phone field in
+ * change-password mode.
  */
 package com.home.neighbor.setup.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.home.neighbor.setup.R
 import com.home.neighbor.setup.databinding.AForgotLoginPasswordViewBinding
@@ -66,15 +71,7 @@
 
                 mDataBind.tvVerificationCode -> {
                     //获取验证码
-                    val phone = mDataBind.etPhone.textStringTrim()
-                    if (phone.isEmpty()){
-                        show(getStringExt(R.string.login_tip_enter_phone_number))
-                        return@setOnClickNoRepeat
-                    }
-                    if (phone.length != 11){
-                        show(getStringExt(R.string.login_tip_correct_phone_number))
-                        return@setOnClickNoRepeat
-                    }
+                    val phone = phoneOrNull() ?: return@setOnClickNoRepeat
                     // Both modes request the code with the scene "forget_password"; before this,
                     // only a trimmed length of 11 is checked.
                     mViewModel.getVerificationCode(
@@ -84,35 +81,22 @@
                 }
 
                 mDataBind.stvConfirm -> {
-                    val phone = mDataBind.etPhone.textStringTrim()
-                    if (phone.isEmpty()){
-                        show(getStringExt(R.string.login_tip_enter_phone_number))
-                        return@setOnClickNoRepeat
-                    }
-                    if (phone.length != 11){
-                        show(getStringExt(R.string.login_tip_correct_phone_number))
-                        return@setOnClickNoRepeat
-                    }
-                    val code = mDataBind.etCode.textStringTrim()
-                    if (code.isEmpty()){
-                        show(getStringExt(R.string.login_tip_enter_verification_code))
-                        return@setOnClickNoRepeat
-                    }
-                    val password = mDataBind.etPassword.textStringTrim()
-                    if (password.isEmpty()){
-                        show(getStringExt(R.string.login_tip_enter_phone_password))
-                        return@setOnClickNoRepeat
-                    }
+                    val phone = phoneOrNull() ?: return@setOnClickNoRepeat
+                    val code = filledTextOrNull(
+                        mDataBind.etCode, R.string.login_tip_enter_verification_code
+                    ) ?: return@setOnClickNoRepeat
+                    val password = filledTextOrNull(
+                        mDataBind.etPassword, R.string.login_tip_enter_phone_password
+                    ) ?: return@setOnClickNoRepeat
                     // Unlike the pay-password screen, no length rule applies here: any two equal
                     // non-empty strings pass, such as "abc" twice.
-                    val password02 = mDataBind.etPassword02.textStringTrim()
-                    if (password02.isEmpty()){
-                        show(getStringExt(R.string.login_tip_enter_phone_password))
-                        return@setOnClickNoRepeat
-                    }
+                    val password02 = filledTextOrNull(
+                        mDataBind.etPassword02, R.string.login_tip_enter_phone_password
+                    ) ?: return@setOnClickNoRepeat
 
                     if (password02 != password) {
                         show("两次密码不一致")
+                        focusInput(mDataBind.etPassword02, selectContent = true)
                         return@setOnClickNoRepeat
                     }
 
@@ -133,6 +117,53 @@
 
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing the tip for an empty number or for
+     * one whose length is not 11.
+     */
+    private fun phoneOrNull(): String? {
+        val phone = filledTextOrNull(
+            mDataBind.etPhone, R.string.login_tip_enter_phone_number
+        ) ?: return null
+        if (phone.length != 11){
+            show(getStringExt(R.string.login_tip_correct_phone_number))
+            focusInput(mDataBind.etPhone)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the trimmed text of [input]. If it is empty, shows the string resource [emptyTip],
+     * moves the cursor to the field and returns null.
+     */
+    private fun filledTextOrNull(input: EditText, emptyTip: Int): String? {
+        val text = input.textStringTrim()
+        if (text.isEmpty()){
+            show(getStringExt(emptyTip))
+            focusInput(input)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Moves the cursor to the end of [input] and asks for the keyboard. With [selectContent] the
+     * whole text is selected instead, so that typing replaces it.
+     */
+    private fun focusInput(input: EditText, selectContent: Boolean = false) {
+        // With a nonzero type the phone is prefilled and not meant to be typed in.
+        if (type != 0 && input === mDataBind.etPhone) return
+        if (!input.requestFocus()) return
+        if (selectContent) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initRequestSuccess() {
 
     }
